The renderer tests only follow one path: start, play, control, stop. Nothing checks what a controller is told before anything has played, or that Stop on an idle renderer is harmless. Nothing checks that Play after Stop opens a new player on the new item instead of keeping the old position. Nothing checks that the renderer can be stopped and started again and still answer Play. Unmute is not checked either. These are the sequences real controllers send, so the suite should cover them. The checks it already makes should all stay.

The test class drives DlnaService through its `_command` extras. It calls the renderer's callbacks by reflection on the DMRCenter, the way the native stack would. Three tests exist. The first plays one item, exercises seek, volume, mute and pause, then stops. The second covers resume after pause and switching to a second URI while a player is open. The third walks through the start and stop commands for controller, server and renderer.

That leaves the renderer's lifecycle edges unchecked. A controller usually polls position, duration, volume and URL as soon as it finds a renderer, before it ever sends Play. Nothing asserts what the renderer answers then. Today the only check of the "nothing playing" answers comes at the end of the first test: total time 0, current time 0, volume 0, URL the empty string, isPlaying false. Those are taken after a stop, not on a renderer that never played.

A controller may also send Stop to a renderer with nothing open, for example when a user presses stop twice. The renderer's onStop is only ever called here with a live VideoPlayerActivity in the foreground. So a failure on the idle path would go unnoticed.

Then comes the sequence play, stop, play something else. The second test covers a new URI arriving while the player is still open. There the same activity stays in the foreground and only one MediaPlayer is created. After a stop the player activity is destroyed, so the next Play has to open a new one. It must not carry the old seek position into the new item. No test covers that.

The commands test ends with command 4 and checks that the renderer is no longer started. It never starts the renderer again. Launch and boot both send command 3, and the service may well be told to stop and start again while the process lives. The existing check that the listener list holds exactly one entry after two starts belongs in the restart case too. A restart that re-registers the listener would make every callback fire twice. A restart that drops it would leave Play unanswered.

Last, the mute check only goes one way. After onSetMute with true it asserts the stream is muted, but it never calls onSetMute with false. A renderer that can mute but never unmute would pass.

My plan is to add the missing cases and keep every current assertion. Two small helpers make this readable. The first is a `stop()` that calls onStop by reflection and pumps the host, mirroring the existing `play` helper. The second, `assertIdle()`, holds the five idle-state checks now written inline at the end of the first test. The first test then calls both in place of its inline lines. It keeps the same checks in the same order, including `assertTrue(player.isDestroyed())` and `assertNotSame(player, Host.foreground())`, which stay inline because they need the local player.

The second media URL, `http://127.0.0.1:8200/MediaItems/22.mp4`, is now a local in the resume test. One of the new tests needs it as well, so it becomes a constant, OTHER, beside URI and META. The resume test then uses the constant. Its assertions and their order do not change.

The idle test starts the renderer with command 3 and asserts the idle state straight away. It then calls `stop()` and checks two things. The foreground is not a VideoPlayerActivity, written with instanceof so that a null foreground also passes. The idle answers are unchanged. I considered asserting that the foreground is null. That rests on how the host stand-in reports an empty stack, which I would have to check first. The instanceof form pins down only what matters: Stop on an idle renderer opens no player.

The play-after-stop test registers media info for both URLs. It plays URI and seeks to 60000, then pumps so the seek lands. It stops and asserts the first player is destroyed, then plays OTHER. The new foreground must be a different VideoPlayerActivity, and its intent data must be Uri.parse(OTHER). The renderer must report OTHER as the URL and 90000 as the total time, from the registered MediaInfo, and isPlaying true. It must also report a current time below 60000, so that the old seek did not leak into the new player.

Take this sequence as the example. Today the suite never sends Play after Stop, so a renderer that reused a stale MediaPlayer would go untested. It could report 120000 as the total and 60000 or more as the position. With the new case the expected answers are 90000 for the total and something under 60000 for the position, and a mismatch fails at once.

The restart test registers media info for URI, then sends command 3, command 4 and command 3 again. It asserts that the DMRCenter reports isStart true and that `mDmrProcessListenerList` holds exactly one entry. It reads that list through `ReflectionHelpers.getField` in the same way as the commands test. It then plays URI and asserts a VideoPlayerActivity is in the foreground and the renderer reports URI as the URL. Whether command 4 clears the listener list or keeps it, one entry is the right count after the second start. A listener registered twice gives two. A listener lost on stop would most likely show up as no player after Play.

The mute sharpening is short. After the existing muted assertion, the test calls onSetMute with false and asserts that `audio.isStreamMute(AudioManager.STREAM_MUSIC)` is false. The rest of the first test, pause and stop, runs as before. The unmute comes before onPause and the test checks no mute state after that, so no later check depends on it.

No new imports are needed. assertFalse, assertNotSame and the reflection helpers are already imported. Every call in the new cases is one the file already makes: `command`, `play`, `dmr`, `Host.foreground`, `Host.pump`, `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource`, and `ReflectionHelpers.getField`. setUp already resets the host, the EventBus default instance and the DlnaManager centers before each test. So the new tests start from a fresh renderer just as the existing ones do, and their order does not matter.

@@ -42,6 +42,7 @@
 	private static final String META = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
 			+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><item id=\"21\" parentID=\"2\" restricted=\"1\">"
 			+ "<dc:title>夏日海边</dc:title><upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>";
+	private static final String OTHER = "http://127.0.0.1:8200/MediaItems/22.mp4";
 
 	@Before
 	public void setUp() {
@@ -67,6 +68,21 @@
 		Host.pump();
 	}
 
+	/** The renderer's Stop, as the native stack calls it. */
+	private void stop() {
+		ReflectionHelpers.callInstanceMethod(DlnaManager.getInstance().getDMRCenter(), "onStop");
+		Host.pump();
+	}
+
+	/** What the renderer answers a controller while nothing is playing. */
+	private static void assertIdle() {
+		assertEquals(0, dmr("onGetTotalTime"));
+		assertEquals(0, dmr("onGetCurrentTime"));
+		assertEquals(0, dmr("onGetVolume"));
+		assertEquals("", dmr("onGetMediaUrl"));
+		assertEquals(false, dmr("isPlaying"));
+	}
+
 	private static Object dmr(String method, Object... intOrBoolArg) {
 		DMRCenter dmr = DlnaManager.getInstance().getDMRCenter();
 		if (intOrBoolArg.length == 0) {
@@ -100,25 +116,54 @@
 		assertEquals(3, dmr("onGetVolume"));
 		dmr("onSetMute", true);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		dmr("onSetMute", false);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		dmr("onPause");
 		assertEquals(false, dmr("isPlaying"));
 
-		ReflectionHelpers.callInstanceMethod(DlnaManager.getInstance().getDMRCenter(), "onStop");
-		Host.pump();
+		stop();
 		assertTrue(player.isDestroyed());
 		assertNotSame(player, Host.foreground());
-		assertEquals(0, dmr("onGetTotalTime"));
-		assertEquals(0, dmr("onGetCurrentTime"));
-		assertEquals(0, dmr("onGetVolume"));
-		assertEquals("", dmr("onGetMediaUrl"));
-		assertEquals(false, dmr("isPlaying"));
+		assertIdle();
+	}
+
+	@Test
+	public void rendererReportsAnIdleStateBeforeAnythingPlays() {
+		command(3);
+		assertIdle();
+		// a controller may send Stop to a renderer that has nothing open
+		stop();
+		assertFalse(Host.foreground() instanceof VideoPlayerActivity);
+		assertIdle();
+	}
+
+	@Test
+	public void playAfterStopOpensAFreshPlayerOnTheNewUri() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		command(3);
+		play(URI);
+		VideoPlayerActivity first = (VideoPlayerActivity) Host.foreground();
+		dmr("onSeekTime", 60000);
+		Host.pump();
+		stop();
+		assertTrue(first.isDestroyed());
+
+		play(OTHER);
+		VideoPlayerActivity second = (VideoPlayerActivity) Host.foreground();
+		assertNotSame(first, second);
+		assertEquals(Uri.parse(OTHER), second.getIntent().getData());
+		assertEquals(OTHER, dmr("onGetMediaUrl"));
+		assertEquals(90000, dmr("onGetTotalTime"));
+		assertEquals(true, dmr("isPlaying"));
+		// the old item's position does not carry over
+		assertTrue((Integer) dmr("onGetCurrentTime") < 60000);
 	}
 
 	@Test
 	public void playAfterPauseResumesAndANewUriOpensOnePlayer() {
-		String other = "http://127.0.0.1:8200/MediaItems/22.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(120000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new ShadowMediaPlayer.MediaInfo(90000, 0));
 		command(3);
 		play(URI);
 		VideoPlayerActivity player = (VideoPlayerActivity) Host.foreground();
@@ -130,10 +175,10 @@
 
 		List<MediaPlayer> created = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
-		play(other);
+		play(OTHER);
 		assertSame(player, Host.foreground());
 		assertEquals(1, created.size());
-		assertEquals(other, dmr("onGetMediaUrl"));
+		assertEquals(OTHER, dmr("onGetMediaUrl"));
 		assertEquals(90000, dmr("onGetTotalTime"));
 	}
 
@@ -157,4 +202,19 @@
 		command(4);
 		assertFalse(manager.getDMRCenter().isStart());
 	}
+
+	@Test
+	public void rendererRestartsAfterStopAndStillListensOnce() {
+		DlnaManager manager = DlnaManager.getInstance();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		command(3);
+		command(4);
+		command(3);
+		assertTrue(manager.getDMRCenter().isStart());
+		assertEquals(1, ((List<?>) ReflectionHelpers.getField(manager.getDMRCenter(), "mDmrProcessListenerList")).size());
+
+		play(URI);
+		assertTrue(Host.foreground() instanceof VideoPlayerActivity);
+		assertEquals(URI, dmr("onGetMediaUrl"));
+	}
 }
